The done button on the account setup page does not follow one rule for when it can be tapped. It starts enabled before any nickname or gender is given. While typing, it counts spaces around the nickname. After a gender is picked, it trims them. So a name like "A " can enable done or leave it disabled depending on whether the gender was chosen first. Done should be disabled at first, and it should become enabled only when the trimmed nickname has at least two characters and a gender has been picked, whatever the order of input.

Three places decide whether mDoneView is enabled today, and each uses a different rule. initView wires the views and then calls mDoneView.setEnabled(true) unconditionally. The nickname TextWatcher enables done when s.length() is at least 2 and selectGender is non-empty, counting raw characters including spaces. The gender dialog's click handler trims the nickname and applies the same threshold to the trimmed name. The result depends on which of these ran last, not on the current state of the form.

Two concrete cases show this. Suppose the user picks male, so selectGender becomes "1", and then types "A ". The watcher sees length 2 and enables done. Suppose the user instead types "A " first and then picks male. The dialog trims the name to "A", sees length 1, and disables done. The form is the same in both cases, but the button state differs. Before anything is entered the button is enabled at all, because of the unconditional setEnabled(true). Tapping it then only reaches the network, empty-name or missing-gender toasts in startSetUserInfo. This contradicts the documented contract on selectGender, which says neither path enables done while the gender is empty.

The cause is that the rule is duplicated inline and has drifted, and the initial state never applies it. The trimmed rule is the right one. startSetUserInfo trims the nickname before using it, so a name's surrounding spaces are never submitted. Counting them toward the minimum length lets a name through that is effectively one character.

I will put the rule in one private method, updateDoneEnabled, and call it from all three places. It reads the nickname from mNickEditView, trims it, and enables done only when the trimmed length is at least 2 and selectGender is not empty. I considered only changing the watcher to call trim(), but the inline copies would still drift, and the initial enabled state would remain. A single helper makes the three call sites unable to disagree. It also gives a correct state when the fragment instance keeps selectGender across a recreated view, because initView then computes the state instead of assuming it.

One ordering detail matters. In initView the TextWatcher is attached before mDoneView is looked up. Any text change in that window, or any call before both views exist, would hit a null field. The helper therefore returns early when mDoneView or mNickEditView is null. Once initView finishes it calls the helper explicitly, so nothing is missed. At that point selectGender is still "" on a fresh fragment, so done starts disabled.

The comments change with the code. The watcher comment says the length counts surrounding spaces, and the dialog comment calls its rule the same as the watcher's but trimmed. Both become false, so I rewrite them to say they defer to the shared rule. The dialog handler still sets selectGender and the gender label before re-evaluating, and it still dismisses itself afterwards. startSetUserInfo stays as it is. Its empty-name and missing-gender toasts remain as a backstop, and the order of checks, the loading dialog, the avatar-or-gender branch and the posted UserSmsEvent(5) are untouched. The toolbar menu path does not depend on the done button.

With the new lines, picking male then typing "A " leaves done disabled, and typing "A " then picking male also leaves it disabled. In both cases the trimmed name is "A". Typing " Al" with gender "0" enables done in either order, since it trims to "Al" with length 2. A fresh page shows done disabled until both conditions hold. The one difference a caller could notice is that initial disabled state, which is what the field's documentation already promises. SmsLoginActivity only creates the fragment, switches to it and forwards onActivityResult, and none of that depends on the button state.

A test should pin down the initial disabled state and the order independence for a name with trailing spaces. It should also cover the boundary: a trimmed length of exactly 2 enables done, and a length of 1 does not, whether the gender was picked before or after typing. Finally, it should check that clearing the nickname after both were valid disables done again.

@@ -129,12 +129,9 @@
         mNickEditView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                int nameLength = s.length();
-                // Done is enabled only when the text has at least two characters and a gender has
-                // been picked. For example, "Al" with gender "1" enables it and "A" disables it.
-                // This length counts surrounding spaces, while the dialog's check trims the name
-                // first.
-                mDoneView.setEnabled(nameLength >= 2 && !TextUtils.isEmpty(selectGender));
+                // Defers to the shared rule, which trims the name before counting, so typing
+                // "A " with gender "1" leaves done disabled just as the gender dialog would.
+                updateDoneEnabled();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +156,9 @@
         mGenderView = mActivity.findViewById(R.id.gender_tv);
         mDoneView = mActivity.findViewById(R.id.set_info_done_view);
         //finish
-        mDoneView.setEnabled(true);
+        // Starts from the shared rule instead of always enabled, so done stays disabled until a
+        // nickname of at least two characters and a gender are both present.
+        updateDoneEnabled();
         mDoneView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -200,6 +199,24 @@
             saveSex(selectGender);
         }
         EventBus.getDefault().post(new UserSmsEvent(5));
+    }
+
+
+    /**
+     * Enables the done view only when the trimmed nickname has at least two characters and a
+     * gender has been picked. The nickname watcher, the gender dialog and the initial setup all
+     * apply this one rule, so the result does not depend on the order of input. For example,
+     * "  A " trims to "A" and keeps done disabled, while " Al" trims to "Al" and enables it once
+     * a gender is chosen.
+     */
+    private void updateDoneEnabled() {
+        // The nickname watcher is attached before mDoneView is looked up, so either view may not
+        // exist yet; initView applies the rule again once both are wired.
+        if (mDoneView == null || mNickEditView == null) {
+            return;
+        }
+        String name = mNickEditView.getText().toString().trim();
+        mDoneView.setEnabled(name.length() >= 2 && !TextUtils.isEmpty(selectGender));
     }
 
 
@@ -240,10 +257,9 @@
                                 mGenderView.setText(getString(R.string.activity_user_profile_usertab_male));
                             }
 
-                            String name = mNickEditView.getText().toString().trim();
-                            // Same rule as the nickname watcher, but applied to the trimmed name.
+                            // Same shared rule as the nickname watcher and the initial setup.
                             // For example, "  A " trims to "A", so done stays disabled.
-                            mDoneView.setEnabled(!(name.length() < 2 || TextUtils.isEmpty(selectGender)));
+                            updateDoneEnabled();
                             mSexSelectDialog.dismiss();
                         }
                     })
